The agent settings bean only accepts its node entries as a complete list. Before the first node can be recorded, whoever fills the bean has to build a list, hand it over and, when adding to a partly filled bean, deal with the list still being null. Asking how many nodes the agent goes to needs the same null handling. Please let callers add one node entry at a time to a bean in any state, and ask for the number of nodes directly. Existing whole-list use, including the shared list reference and the initial null, must stay as it is.

The node entries live in m_nodeConfigList, which starts as null. The setter assigns whatever list the caller passes, and the getter hands the same reference back. Nothing between those two understands a single node, so the bean treats the list as an opaque value even though the entries are what decide where an agent goes.

The awkward part is the null start. Code that wants to record one more node has to read the list, test for null, create and set a list if needed, and only then add. Code that wants to know whether any node is chosen has to repeat the null test before calling size(). Both chores follow from how this class initialises its own field, so they belong here and not in each place that fills or reads the bean.

Two short examples show the difference. On a fresh bean, getSSAEMAgentNodeConfigBeanList() returns null, so calling add on the result throws a NullPointerException. With an append method on the bean, adding node A to that fresh bean creates a list, the getter then returns a list holding just A, and the count is 1. On a bean that was given a modifiable list of A and B, a caller today can append C only by adding to the shared list itself, through the getter or through a reference it already holds; with the new method the list becomes A, B, C in that order and the count goes from 2 to 3.

One tempting alternative is to initialise the field with an empty list. That would shorten the append, but a fresh bean would then return an empty list where it returns null today. Some code may well read null as "nodes never chosen", and that would have to be checked everywhere before changing it. It also would not be enough, because the setter can still store null afterwards. Creating the list on the first append covers both a fresh bean and one whose list was set to null, and leaves the getter alone until someone really appends.

The other question is whether appending should work on a private copy of a list that was passed in. The field comment states that the reference is shared and that changes are seen on both sides. If the append swapped in a copy, a caller holding the original list would silently stop seeing the bean's nodes, and which behaviour applied would depend on whether anyone had appended yet. I therefore append in place. The price is that a list which refuses additions, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. That is the list's own answer and happens today too when one adds through the getter, so I state in the method comment that the list has to be modifiable.

The count returns 0 both for a null list and for an empty one, because a caller asking how many nodes there are gets the same answer in both cases. Anyone who needs to tell the two apart still has the getter and its null. The append stores the entry as given, with no check for duplicates or null, which matches the class comment that setters store values without validation. A null entry would therefore be counted like any other.

For names I follow the existing list accessors, so the append and the count carry the same SSAEMAgentNode wording. The creation uses ArrayList, which needs an import beside List. Two comments have to move with the behaviour: the field comment says the list is null until set, which is no longer the whole truth once an append can create it, and the class comment should mention that entries can arrive one by one.

A test should pin down that a fresh bean still returns null from the getter and reports 0, and that reading the count does not create a list. It should check that a first append gives a one-element list, and that appending after setting a list changes that very instance and keeps the order. Setting null after some appends should bring the count back to 0, and a further append should then start a new list without touching the earlier one.

@@ -2,10 +2,12 @@
  * Mutable settings holder for pushing an agent to assembly nodes. It holds an install URN, base
  * directory, port, platform id, login credentials, extra parameters, an SSH timeout, a password
  * read-only flag, a settings string and the list of per-node SSAAssemblyTierNodeConfigBean
- * entries. Setters store values as given, without validation or copying.
+ * entries, which can be given as a whole list or appended one at a time. Setters store values as
+ * given, without validation or copying.
  */
 package oracle.sysman.ssa.console.model.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************************************************
@@ -42,7 +44,8 @@
   private Integer m_sshTimeoutInMinutes = null;
   /**
    * The setter stores the caller's list reference and the getter returns that same reference, so
-   * any change to the list is seen on both sides; it is null until set.
+   * any change to the list is seen on both sides. Appending a single node changes that same list.
+   * It is null until a list is set or a first node is appended.
    */
   private List<SSAAssemblyTierNodeConfigBean> m_nodeConfigList = null;
   /**
@@ -150,6 +153,34 @@
     m_nodeConfigList = nodeConfigList;
   }
   
+  /**
+   * Appends one node entry, creating the list first if there is none yet. A list that was passed to
+   * the setter is appended to in place, so its owner sees the new entry as well; such a list has to
+   * be modifiable.
+   *
+   * @param nodeConfig the node entry to append, stored as given
+   */
+  public void addSSAEMAgentNodeConfigBean(SSAAssemblyTierNodeConfigBean nodeConfig) {
+    if (m_nodeConfigList == null) {
+      m_nodeConfigList = new ArrayList<SSAAssemblyTierNodeConfigBean>();
+    }
+    m_nodeConfigList.add(nodeConfig);
+  }
+  
+  /**
+   * Tells how many node entries the agent is to be pushed to. The answer is 0 both when there is no
+   * list and when the list is empty; only the list getter tells the two apart, by returning null in
+   * the first case. Asking for the count never creates a list.
+   *
+   * @return the number of node entries, never negative
+   */
+  public int getSSAEMAgentNodeCount() {
+    if (m_nodeConfigList == null) {
+      return(0);
+    }
+    return(m_nodeConfigList.size());
+  }
+  
   public List<SSAAssemblyTierNodeConfigBean> getSSAEMAgentNodeConfigBeanList() {
     return(m_nodeConfigList);
   }
